The in-memory image cache behind the shared image loader is limited to a fixed number of bitmaps, whatever their size. Twenty large bitmaps can take a big part of the heap and risk out-of-memory crashes. Twenty small thumbnails leave most of a sensible budget unused and cause needless reloads. The cache should be bounded by the memory the bitmaps actually use, as a share of the app's heap. The app also needs a way to hand system memory-pressure signals to the manager, via a public `trimMemory(level)`, so that cached bitmaps are dropped then. Closing the manager should empty that cache too.

Today `getImageLoader` builds an `ImageLoader` over an anonymous `ImageLoader.ImageCache`. That cache wraps an `android.util.LruCache<String, Bitmap>` created with `IMAGE_CACHE_ENTRIES`, which is 20. The comment on the constant says it is "counted per entry", and that is accurate. The `LruCache` is built without a `sizeOf` override, so every bitmap counts as one unit and the cache holds at most twenty bitmaps, whatever their dimensions.

That limit measures the wrong thing. Take an ARGB_8888 bitmap of 1080 by 1080 pixels. It costs 1080 × 4 × 1080 = 4,665,600 bytes, so twenty of them come to about 93 MB held from a static singleton. On a device with a modest heap that is an out-of-memory error waiting to happen. A 100 by 100 thumbnail costs 40,000 bytes, so twenty of them use under 1 MB. Thumbnail-heavy screens then keep evicting and re-decoding images that would easily fit. No single entry count is right for both cases.

The fix is to size the cache in bytes, as a share of what the process may allocate. I add a constant for the heap fraction, 8, so the cache gets `Runtime.getRuntime().maxMemory() / 8`. I also override `sizeOf` to report each bitmap's byte cost as `getRowBytes() * getHeight()`. I choose that product over `getByteCount()` or `getAllocationByteCount()` because it works on every API level the framework `LruCache` runs on. For the bitmaps this loader decodes, it gives the same number. `maxMemory()` returns a long and may be `Long.MAX_VALUE` when the VM sets no limit. The `LruCache` constructor takes an int, so I clamp with `Math.min(maxBytes, Integer.MAX_VALUE)` before the cast.

Here are the two examples under the new lines, with a 256 MB heap. The budget is 268,435,456 / 8 = 33,554,432 bytes. That holds seven of the 1080-square bitmaps, since seven is 32,659,200 bytes and an eighth pushes out the oldest. It holds 838 of the 100-square thumbnails. The large case now stays near 32 MB instead of 93 MB, and the small case no longer evicts after twenty.

I move the cache construction into a private static `createBitmapCache()` method. The anonymous `ImageCache` no longer owns the `LruCache` as a private field, because the manager needs to reach that cache from outside the loader. I keep a reference in a new `bitmapCache` field. The anonymous class does not read that field, though. It captures a final local holding the same instance. `close()` sets the field back to null, and code that still holds the old `ImageLoader` may call `getBitmap` afterwards. Reading the field would then throw a NullPointerException, while the captured local keeps working on the emptied cache.

A byte budget caps the steady state, but the system also tells apps when to give memory back. There is currently no way to route that signal here. I add a public `trimMemory(int level)` that takes the level an activity or application receives in `onTrimMemory`. I compare it against the `ComponentCallbacks2` constants, which needs one new import. The method evicts everything in two cases. The first is when the app is foreground and the system reports `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`, which are the levels from `RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN`. The second is when the process is in the background list at `TRIM_MEMORY_BACKGROUND` or above.

I deliberately leave `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` alone. Dropping every image merely because the user switched apps for a moment would cost a full reload on return, with no real pressure behind it.

I also considered trimming the cache to half its size instead of emptying it. The public `trimToSize` on the framework `LruCache` only arrives in a later API level than the class itself. `evictAll()` is available everywhere, so a single eviction tier keeps the code portable. The method does not touch the request queue or the Volley disk cache. Those hold no decoded bitmaps, and cancelling work on a memory signal would surprise callers.

`trimMemory` must cope with being called before any image was ever loaded. In that case `bitmapCache` is null and it returns without doing anything. This matters because the app may hand trim levels to the manager as soon as it exists. The only existing way to reach the loader, `getImageLoader()`, still lazily builds exactly one loader. So `RequestData`, which asks the shared instance for its `ImageLoader`, receives the same type and behaviour apart from the new eviction policy.

`close()` currently cancels and stops the queue and nulls both `imageLoader` and `sharedInstance`. The bitmaps, though, stay reachable from any loader a caller still holds. I make it call `evictAll()` on the cache and then null the field, so shutting the manager down releases the decoded images at once. `MainActivity` calls `close()` through `getSharedInstance(null)`. If no instance existed before, that creates one with a null context, whose `bitmapCache` is null. The new guard in `close()` keeps that path free of exceptions, just as the existing `requestQueue` guard does.

The comments need updating to match. The constant's comment now describes a fraction of the heap counted in bytes, not entries. The class comment mentions the memory-bounded image cache and the trim hook. The `close()` comment adds that the in-memory image cache is emptied.

Nothing in the disk cache layout, the queue setup, or `addToRequestQueue` changes, so stored responses and request tagging behave exactly as before. The `RequestData` lines that read `getCache()` from the request queue still get Volley's `DiskBasedCache`, not this bitmap cache.

A test should pin down a few behaviours. Inserting bitmaps whose combined byte cost exceeds the budget evicts the least recently used one, while the same number of tiny bitmaps all stay. `trimMemory(TRIM_MEMORY_RUNNING_LOW)` and `trimMemory(TRIM_MEMORY_COMPLETE)` empty the cache, while `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it intact. `trimMemory` on a manager that never built its loader does not throw. After `close()`, a loader obtained earlier returns null from `getBitmap` for a URL it had cached, instead of throwing.

@@ -1,5 +1,6 @@
 package com.nortalor.wordament.servicehandler;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -16,19 +17,23 @@
 /**
  * App-wide holder of the one Volley request queue and its image loader. The queue is made on first
  * use, with the application context, so the context passed to getSharedInstance only matters then.
+ * Bitmaps the image loader keeps in memory are bounded by their size in bytes, as a share of the
+ * heap, and can be dropped under memory pressure through trimMemory.
  */
 public class VolleyManager {
 
 	private static VolleyManager sharedInstance;
 
 	/**
-	 * Bitmaps kept in memory by the image loader, counted per entry.
+	 * Bitmaps kept in memory by the image loader may take up to 1/n of the heap
+	 * (Runtime.maxMemory), counted in bytes.
 	 */
-	private static final int IMAGE_CACHE_ENTRIES = 20;
+	private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
 
 	private Context context;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	private LruCache<String, Bitmap> bitmapCache;
 
 	private VolleyManager(Context context) {
 		this.context = context;
@@ -66,10 +71,9 @@
 
 	public ImageLoader getImageLoader() {
 		if (imageLoader == null) {
+			final LruCache<String, Bitmap> cache = createBitmapCache();
+			bitmapCache = cache;
 			imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-						IMAGE_CACHE_ENTRIES);
-
 				@Override
 				public Bitmap getBitmap(String url) {
 					return cache.get(url);
@@ -85,8 +89,38 @@
 	}
 
 	/**
-	 * Cancels every pending request, stops the queue's threads and drops the shared instance, so
-	 * the next getSharedInstance builds a new one.
+	 * Memory cache sized in bytes: each bitmap counts for the memory its pixels take.
+	 */
+	private static LruCache<String, Bitmap> createBitmapCache() {
+		long maxBytes = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_FRACTION;
+		int cacheBytes = (int) Math.min(maxBytes, Integer.MAX_VALUE);
+		return new LruCache<String, Bitmap>(cacheBytes) {
+			@Override
+			protected int sizeOf(String url, Bitmap bitmap) {
+				return bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		};
+	}
+
+	/**
+	 * Drops the bitmaps the image loader keeps in memory when the system reports real memory
+	 * pressure; pass the level given to onTrimMemory. Queued requests and the disk cache are left
+	 * alone.
+	 */
+	public void trimMemory(int level) {
+		if (bitmapCache == null) {
+			return;
+		}
+		boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			bitmapCache.evictAll();
+		}
+	}
+
+	/**
+	 * Cancels every pending request, stops the queue's threads, empties the in-memory image cache
+	 * and drops the shared instance, so the next getSharedInstance builds a new one.
 	 */
 	public void close() {
 		if (requestQueue != null) {
@@ -99,6 +133,10 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
+		if (bitmapCache != null) {
+			bitmapCache.evictAll();
+			bitmapCache = null;
+		}
 		imageLoader = null;
 		sharedInstance = null;
 	}
